Every survey answer is shown with a running number in front of it, and the caller has no say in that. Content whose answers already carry their own marks ends up with two, such as "1. a) Yes", and a survey that should offer lettered choices cannot be built at all. Let whoever prepares the survey screen data choose between numbers, capital letters and no label for the answers of a survey. Letters must keep working when a question has more than 26 answers. Callers that make no choice, Java ones included, must get the numbered answers they get today.

The label in front of an answer is fixed inside createSurveyScreenData. Each question's answers go through mapIndexed, and the copy's answer field is built from the template that joins index + 1, a dot, a space and the decoded text. The function takes only the content and isSelectedSimplifiedChinese, so nothing a caller passes can influence that prefix.

That is fine for plain answers and awkward for the rest. Suppose a question has the answers "a) Yes" and "b) No", because the editor typed the marks into the content. The present template turns them into "1. a) Yes" and "2. b) No". A caller who wants "A. Yes" and "B. No" has to strip the number from the finished data and put a letter there, which means parsing a string this function has only just assembled.

The choice therefore belongs where the prefix is made. I want a small enum, AnswerLabelStyle, with NUMBER, LETTER and NONE, and a third parameter of that type on createSurveyScreenData. A Boolean that switches the numbers off would solve the doubled marks but not the lettered surveys, and a second Boolean for letters would allow a combination that makes no sense. A lambda from index to label would be more flexible, but it is clumsy to pass from Java and would leave every caller to work out its own letters past Z.

I also considered detecting answers that already begin with a mark and skipping the number for them. That is guesswork: an answer such as "3. May" may be a date rather than a labelled choice, and the output would change for existing surveys without anyone asking for it. An explicit choice by the caller is predictable, and the answer text itself never has to be inspected.

Compatibility is the main constraint. SurveyActivity is Java and goes through SurveyScreenHelper.Companion, while SurveyTest calls the static form with just the content and false. Java does not see Kotlin default arguments, so a default alone would break both. With @JvmOverloads next to @JvmStatic, the two-argument form remains available on the class and on the companion, and it fills in NUMBER. Giving a default to the new parameter alone is what makes that two-argument overload match the present signature.

Take the second answer "Yes &amp; No", which sits at index 1. Today it becomes "2. Yes & No", whatever the survey looks like. With NUMBER, chosen or defaulted, it is still "2. Yes & No", because the label is index + 1 followed by the same dot and space. With LETTER it becomes "B. Yes & No", and with NONE it is "Yes & No", the decoded text with nothing in front. For the earlier content, NONE gives "a) Yes" and "b) No", so the doubled marks are gone.

Letters need a rule for long lists. Adding the index to 'A' works up to index 25, which is "Z", but index 26 would give "[", the next character in the code table. Wrapping back to "A" would give two answers of one question the same label. I continue as spreadsheet columns do, so index 26 is "AA" and index 27 is "AB". Few questions will probably have that many answers, but the conversion is a short loop and a wrong label there would be confusing.

The loop takes the remainder by 26 for the last letter, then divides by 26 and subtracts one before the next pass. The subtraction matters because this is not ordinary base 26: no letter plays the part of zero. For index 26 the first pass gives "A", 26 / 26 - 1 is 0, and the second pass gives another "A", after which the value drops to -1 and the loop ends. For index 0 a single pass gives "A". The letters come out last first, so the builder is reversed at the end.

The prefix itself, including its dot and space, comes from one helper, createAnswerLabel. That lets NONE return an empty string without leaving a stray separator in front of the text. Its when covers all three enum values and has no else, so a style introduced later will not compile until its label is decided. The helper and the letter conversion are both private, since the only thing callers need is the enum.

Everything around the label stays as it is. The answers are still fresh Answers objects, so the content is not modified and a second call with another style on the same content starts from the untouched text. Priority is still copied from the source answer, and the count restarts for every question because mapIndexed runs once per question. The style is not stored in SurveyScreenData: it is used up once the answer strings exist, and its constructor call does not need to change. One point still has to be checked before anyone switches a live survey to LETTER or NONE: whether some later code reads the number back out of the answer text, for instance when results are sent. The default protects today's surveys from that question.

A few comments would become wrong and need attention as well. The overview at the top says that answers are numbered, the remark above the mapping says they start from 1, and the two examples inside it assume the numeric prefix. They should mention the style, and the example should show what the same answer looks like under each of the three.

Tests should first pin the default: the two-argument call and an explicit NUMBER must give equal answer strings, beginning with "1. " and "2. ". Then one question with at least 28 answers under LETTER should check the first, the 26th, the 27th and the 28th, expecting "A. ", "Z. ", "AA. " and "AB. ". A second question in the same content should begin at "A. " again. Under NONE an answer "a) Yes" should come back as "a) Yes". Finally, calling with LETTER and then with NUMBER on the same content should show that neither call leaves its label in the source.

@@ -1,6 +1,7 @@
 /*
- * Turns a SurveyContent into SurveyScreenData by decoding HTML to plain text and numbering
- * answers, then drives a ComposeView-hosted survey screen from an activity. handleViewModelEvent
+ * Turns a SurveyContent into SurveyScreenData by decoding HTML to plain text and labelling
+ * answers in the chosen AnswerLabelStyle (numbers unless the caller picks another), then drives a
+ * ComposeView-hosted survey screen from an activity. handleViewModelEvent
  * collects the view model's event stream and maps each event to an action: finishing the activity,
  * showing an info AlertDialog, or showing or hiding the compose view. displaySurveyScreen reads
  * the view model's current state, so question bundles must already be there when
@@ -37,11 +38,32 @@
 import kotlin.text.RegexOption
 
 class SurveyScreenHelper {
+    /**
+     * How createSurveyScreenData marks the position of each answer within its question. The label
+     * restarts for every question and follows the order of the answers in the content.
+     */
+    enum class AnswerLabelStyle {
+        /** Counts from 1: "1. Yes", "2. No". */
+        NUMBER,
+
+        /** Counts from A: "A. Yes", "B. No"; "Z" is followed by "AA". */
+        LETTER,
+
+        /** Shows only the decoded answer text, for content that carries its own labels. */
+        NONE
+    }
+
     companion object {
+        /**
+         * answerLabelStyle applies to all questions of the survey. Callers that leave it out,
+         * including Java callers using the two-argument overload, get numbered answers.
+         */
         @JvmStatic
+        @JvmOverloads
         fun createSurveyScreenData(
             content: SurveyContent,
-            isSelectedSimplifiedChinese: Boolean
+            isSelectedSimplifiedChinese: Boolean,
+            answerLabelStyle: AnswerLabelStyle = AnswerLabelStyle.NUMBER
         ): SurveyScreenData {
             // The title and description go through the same HTML decoding as questions and
             // answers, so entities and tags become plain text with line breaks.
@@ -53,14 +75,16 @@
             // bundles, which displaySurveyScreen treats as nothing to show.
             val bundles = content.question.map { question ->
                 val translatedTitle = question.title.decodeHtmlWithBreaks()
-                // Answers are numbered in copies, starting from 1
+                // Answers are labelled in copies, counting afresh for every question
                 val translatedAnswers = question.answers.mapIndexed { index, answers ->
                     // A copy is returned, so content keeps "Yes" and a second call on the same
-                    // content gives "1. Yes" again.
+                    // content never stacks a new label on an earlier one.
                     Answers().apply {
-                        // Example: the second answer "Yes &amp; No" at index 1 becomes "2. Yes &
-                        // No".
-                        answer = "${index + 1}. ${answers.answer.decodeHtmlWithBreaks()}"
+                        // Example: the second answer "Yes &amp; No" at index 1 becomes
+                        // "2. Yes & No" with NUMBER, "B. Yes & No" with LETTER and "Yes & No"
+                        // with NONE.
+                        answer = createAnswerLabel(index, answerLabelStyle) +
+                            answers.answer.decodeHtmlWithBreaks()
                         priority = answers.priority
                     }
                 }
@@ -75,6 +99,18 @@
             return SurveyScreenData(
                 surveyId, title, description, bundles, isSelectedSimplifiedChinese
             )
+        }
+
+        /**
+         * Returns the text put in front of the answer at the zero-based index, including the dot
+         * and the space, or an empty string when the style shows no label.
+         */
+        private fun createAnswerLabel(index: Int, style: AnswerLabelStyle): String {
+            return when (style) {
+                AnswerLabelStyle.NUMBER -> "${index + 1}. "
+                AnswerLabelStyle.LETTER -> "${index.toLetters()}. "
+                AnswerLabelStyle.NONE -> ""
+            }
         }
 
         /**
@@ -181,6 +217,24 @@
             return if (needTranslate) App.getInstance().forceTranslate(this) else this
         }
 
+        private const val LETTER_COUNT = 26
+
+        /**
+         * Turns a zero-based position into capital letters the way spreadsheet columns are named:
+         * 0 is "A", 25 is "Z", 26 is "AA" and 27 is "AB".
+         */
+        private fun Int.toLetters(): String {
+            val letters = StringBuilder()
+            var remaining = this
+            do {
+                // The last letter is found first, so the result is reversed at the end.
+                letters.append('A' + remaining % LETTER_COUNT)
+                // No letter stands for zero, hence the minus one: "AA" comes right after "Z".
+                remaining = remaining / LETTER_COUNT - 1
+            } while (remaining >= 0)
+            return letters.reverse().toString()
+        }
+
         fun String.decodeHtmlWithBreaks(): String {
             return try {
                 // API 24 and later need an explicit mode flag; older versions use the one-argument
